A target index can only grow. Index fields can be appended but never removed, reordered or put at a given position, and nothing can see the whole field list at once. Worse, adding a field that already belongs to another index points the field at its new owner but leaves it in the old index's list. Both indexes then write it out, while the field reports only one of them as its owner.

An index should be able to insert, find, remove and clear its fields, and expose them read-only. A field should always sit in exactly one index, so the XML each index writes matches what the fields report.

Today the index keeps its fields in a private ArrayList called targetIndexFields. The only ways to change that list are addTargetIndexField, which appends and then calls setOwner(this) on the field, and nothing else. Readers get a count and positional access through getTargetIndexField(i). printObjectContent writes the fields in list order after the base content, so the list order is exactly the order of the index columns in the exported XML.

The gap is that the list is append-only. A caller that builds an index and then wants to drop a column, fix the column order or rebuild the index from scratch cannot do it. For a composite index the order of the columns matters, so it is a real limitation that a field can only go at the end. Callers that want to look at the columns have to loop over the count with getTargetIndexField, and they have no way to tell whether a given field object is already in the index.

The second problem is ownership. addTargetIndexField sets the field's owner to this index, but it never checks whether the field was already in another index. Take index A holding f1 and f2, and an empty index B. Calling B.addTargetIndexField(f2) today leaves A's list as [f1, f2] and B's list as [f2]. f2.getOwner() now returns B, yet A still prints f2 in printObjectContent. The back-reference and the two lists disagree, and the same column appears under two indexes in the output. With the new lines the same call first takes f2 out of A, so A holds [f1], B holds [f2], and f2.getOwner() is B. Each index then writes only what it owns.

I want insertion at a position to be the single path that changes membership. addTargetIndexField becomes insertion at the current size, which keeps its append behaviour exactly for the existing caller that builds indexes from the model. The new insertTargetIndexField checks the position before it touches anything. A position below 0 or above the count throws IndexOutOfBoundsException, and because the check runs first, a bad position cannot leave a field detached from its old index without being attached anywhere. For example, inserting f3 at position 0 into [f1] gives [f3, f1]. Inserting at position 5 into the same one-element list throws and leaves both the field and any previous owner untouched.

The detach step is a private helper that removes every occurrence of the field object from the previous owner's list. The comment in addTargetIndexField already says index field names are not made unique and duplicates are kept, and nothing stops the same object from being added twice. So removing only the first occurrence from the old owner could still leave a copy behind. The helper does not touch the field's owner, because the new owner sets it straight after. It is private, and it can still be called on previousOwner because that is the same class.

When a field is re-added to the index that already owns it, I deliberately do not detach it. That keeps today's behaviour, where adding the same object twice to one index gives two entries. Changing that would change what an existing caller gets, and the duplicate policy is stated in the code as intended.

For lookup I compare by identity in indexOfTargetIndexField rather than using ArrayList.indexOf. indexOf goes through equals, and I have no guarantee about how the field class or its named-object base defines equality. Two distinct fields with the same name are legitimate duplicates here and must not be confused with each other. The method returns -1 when the field is absent, which the removal code also relies on.

There are two removal entry points. removeTargetIndexField(int) takes out one entry and returns it, and clears the field's owner only if no other occurrence of the same object remains in this list. Otherwise a field added twice and removed once would claim to have no owner while still being printed. removeTargetIndexField(PowerCenterTargetIndexField) finds the first occurrence by identity, delegates to the positional form, and returns whether anything was removed. The two overloads cannot clash, since a field reference, including null, can never bind to the int version. clearTargetIndexFields resets the owner only on fields that still point at this index, then empties the list. This probably relies on the field's setOwner accepting null as a plain assignment, which I still have to confirm in the field class.

For reading, getTargetIndexFields returns Collections.unmodifiableList over the live list. That needs java.util.Collections and java.util.List to be imported. Handing out the ArrayList itself would let callers append without setting the owner and bypass the very bookkeeping this work adds. The view reflects later changes, and attempts to modify it fail with UnsupportedOperationException. The existing count and positional getter stay unchanged for current callers.

Two comments need attention. The comment in printObjectContent says the fields keep their add order, which stops being the whole story once insertion at a position exists, so it will say list order instead. I also document the field list itself as holding each field in one index only, since that is now an invariant the methods maintain. The javadoc of addTargetIndexField mentions that a field owned elsewhere is moved. hasObjectContent, the UNIQUE attribute and the object type stay as they are, so an index built only through addTargetIndexField exports exactly the same XML as before.

One behavioural corner changes. A null argument to addTargetIndexField used to be appended and then fail on setOwner, leaving a null in the list. Now it fails on getOwner before the list is touched, which is strictly safer and not something a correct caller depends on.

Tests should pin down the following. Appending still preserves order and sets the owner. Moving a field from A to B empties it out of A and makes B the owner. A field added twice to A and then moved to B leaves A with no copy. Insertion at 0 and at the size works, and insertion past the size throws without disturbing the previous owner. Removing one of two duplicate entries keeps the owner, while removing the last one clears it. Removing an absent field returns false. Clearing resets owners. The read-only view rejects add.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class represents target table index
@@ -11,6 +13,10 @@
 	 * Empty by default and written even when empty.
 	 */
 	private String unique = "";
+	/**
+	 * Index fields in print order. A field object belongs to at most one index; it is moved
+	 * out of its previous index when added here.
+	 */
 	private ArrayList<PowerCenterTargetIndexField> targetIndexFields = new ArrayList<PowerCenterTargetIndexField>();
 	private PowerCenterTarget owner;
 
@@ -61,14 +67,50 @@
 	}
 
 	/**
-	 * Assigns a new index field
+	 * Returns a read-only view of the index fields, in print order
+	 * @return         - the index fields
+	 */
+	public List<PowerCenterTargetIndexField> getTargetIndexFields() {
+		return Collections.unmodifiableList(targetIndexFields);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of an index field object
+	 * @param targetIndexField    - the index field
+	 * @return         - the position, or -1 if the field is not in this index
+	 */
+	public int indexOfTargetIndexField(PowerCenterTargetIndexField targetIndexField) {
+		for (int i = 0; i < targetIndexFields.size(); i++)
+			if (targetIndexFields.get(i) == targetIndexField)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Assigns a new index field, moving it out of any other index that owns it
 	 * @param targetIndexField    - the index field
 	 * @return none
 	 */
 	public void addTargetIndexField(PowerCenterTargetIndexField targetIndexField) {
 		// Unlike fields and indexes, index field names are not made unique, so duplicates are
 		// kept.
-		targetIndexFields.add(targetIndexField);
+		insertTargetIndexField(targetIndexFields.size(), targetIndexField);
+	}
+
+	/**
+	 * Inserts an index field at a position, moving it out of any other index that owns it
+	 * @param position            - the position, from 0 to the index field count
+	 * @param targetIndexField    - the index field
+	 * @return none
+	 */
+	public void insertTargetIndexField(int position, PowerCenterTargetIndexField targetIndexField) {
+		if (position < 0 || position > targetIndexFields.size())
+			throw new IndexOutOfBoundsException("Index field position " + position
+					+ " is out of range 0.." + targetIndexFields.size());
+		PowerCenterTargetIndex previousOwner = targetIndexField.getOwner();
+		if (previousOwner != null && previousOwner != this)
+			previousOwner.detachTargetIndexField(targetIndexField);
+		targetIndexFields.add(position, targetIndexField);
 		targetIndexField.setOwner(this);
 	}
 
@@ -79,6 +121,53 @@
 	 */
 	public PowerCenterTargetIndexField getTargetIndexField(int i) {
 		return targetIndexFields.get(i);
+	}
+
+	/**
+	 * Removes the index field at a position
+	 * @param i        - the index field index
+	 * @return         - the removed index field
+	 */
+	public PowerCenterTargetIndexField removeTargetIndexField(int i) {
+		PowerCenterTargetIndexField removed = targetIndexFields.remove(i);
+		// A duplicate of the same object may still be in the list; it stays owned then.
+		if (indexOfTargetIndexField(removed) < 0)
+			removed.setOwner(null);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of an index field object
+	 * @param targetIndexField    - the index field
+	 * @return         - true if the field was in this index
+	 */
+	public boolean removeTargetIndexField(PowerCenterTargetIndexField targetIndexField) {
+		int i = indexOfTargetIndexField(targetIndexField);
+		if (i < 0)
+			return false;
+		removeTargetIndexField(i);
+		return true;
+	}
+
+	/**
+	 * Removes all index fields
+	 * @return none
+	 */
+	public void clearTargetIndexFields() {
+		for (int i = 0; i < targetIndexFields.size(); i++)
+			if (targetIndexFields.get(i).getOwner() == this)
+				targetIndexFields.get(i).setOwner(null);
+		targetIndexFields.clear();
+	}
+
+	/**
+	 * Drops every occurrence of a field that is moving to another index; the new owner
+	 * assigns itself afterwards.
+	 */
+	private void detachTargetIndexField(PowerCenterTargetIndexField targetIndexField) {
+		for (int i = targetIndexFields.size() - 1; i >= 0; i--)
+			if (targetIndexFields.get(i) == targetIndexField)
+				targetIndexFields.remove(i);
 	}
 	
 	protected void printObjectAttributes() throws IOException {
@@ -97,7 +186,7 @@
 	
 	protected void printObjectContent() throws IOException {
 		
-		// Base content comes before the index fields, which keep their add order.
+		// Base content comes before the index fields, which keep their list order.
 		super.printObjectContent();
 		for (int i = 0; i < targetIndexFields.size(); i++)
 			targetIndexFields.get(i).printObject(writer);
